The activity-state drop-down on the activity list screen only closes through the dark overlay or a category row. If the user presses the back key while it is open, the whole screen closes, and the pop-up window can be left attached to an activity that no longer exists. Tapping the selector button a second time also does nothing, when it should close the menu. Wanted: back closes an open menu first, the selector button opens and closes the menu, and leaving the screen never leaves the menu window behind.

Today the menu is opened in one place only: the selector button's listener makes `popImageView` visible and calls `mFunctionMenu.showAsDropDown(tam_offline_tittle_layout)`. It is closed in two places, the overlay's listener and the start of `onClick` for the category rows. Both repeat the same pair of calls, `popImageView.setVisibility(View.GONE)` and `mFunctionMenu.dismiss()`. In `initSelectMenu` the popup is built with `setOutsideTouchable(false)` and `setFocusable(false)`. The popup never takes focus, so it never sees key events, and a back press goes straight to the activity.

That is the root of the back-key problem. With the menu open, back reaches the activity's normal handling, which probably finishes the screen because nothing in this class overrides it. The user meant to dismiss a menu and is thrown out of the list. Worse, the popup is a separate window that nobody dismisses, so it is still attached when the activity is destroyed. Android reports that as a leaked window. The same leak can happen through any other path that destroys the activity while the menu is showing, such as the return button set up by `initFinishBtn(R.id.return_btn)`, which probably just finishes the activity.

The selector button has a related gap. Its listener always asks for the menu to be shown. A second tap while the menu is open gets no visible reaction, because the platform ignores a show request for a popup that is already showing. A drop-down selector that cannot close itself from its own button feels broken, even though the overlay still works.

I will put the open and close steps in two small private helpers, `showSelectMenu` and `closeSelectMenu`, kept next to `initSelector`. Closing always means both hiding the overlay and dismissing the popup. Once five call sites need that, a single place keeps the overlay and the popup from drifting out of sync. The overlay listener and the start of `onClick` then call `closeSelectMenu()`, and their behaviour stays exactly the same: overlay hidden, popup dismissed, and then `onClick` goes on with `cleanColor()` and the adapter swap as before. The selector listener checks `mFunctionMenu.isShowing()` and either closes or shows.

For the back key I will override `onBackPressed`. If `mFunctionMenu` exists and is showing, it calls `closeSelectMenu()` and returns. Otherwise it falls through to `super.onBackPressed()`, so the normal exit path is untouched when no menu is open.

I considered making the popup focusable so it would take the back key itself. I rejected that. Focus would change how the popup takes touches and keys, and with outside touch also in play it would start dismissing on outside taps without hiding `popImageView`, leaving the overlay stuck on screen. The present comment in `initSelectMenu` states that with focus and outside touch both off, taps outside the menu do not dismiss it, so the overlay and the category rows close it. Handling back in the activity keeps that design intact.

For the leak I will override `onDestroy` and close the menu before `super.onDestroy()`. The activity's windows are checked for leaks after `onDestroy` returns, so dismissing here is early enough. Calling `dismiss()` on a popup that is not showing is harmless, so no showing check is needed there. I still guard against a null `mFunctionMenu`, in case `onCreate` failed before `initSelector` ran. `popImageView` is always assigned before `initSelectMenu`, so whenever `mFunctionMenu` is non-null the overlay reference is too. I am placing `onDestroy` at the end of the class, after `cleanColor`, and `onBackPressed` right after `onCreate`. Both use the standard visibility. `BaseAppCompatActivity` probably does not override either one in a way that blocks this, but that still has to be checked.

The comment in `initSelectMenu` says the overlay and the category rows are what close the menu. That becomes incomplete, so I will extend it to name the selector button and the back key. The comment inside the selector listener changes to describe the toggle.

Two worked cases. First: the user taps the selector, the menu and overlay appear, then the user presses back. Today the activity finishes with the popup still attached. Afterwards, `onBackPressed` sees `isShowing()` true, the overlay goes to `GONE`, the popup is dismissed and the list stays on screen. A second back press finds the menu closed and exits as before. Second: the user taps the selector twice. Today the second tap does nothing and the menu stays open. Afterwards, the second tap finds `isShowing()` true and closes both the menu and the overlay, and a third tap opens them again. Choosing a category still closes the menu and loads the same filter strings as today, and `mCurrentState` still behaves the same way.

A test should pin down four things. Back with the menu open keeps the activity alive and leaves `popImageView` gone and the popup not showing. Back with the menu closed still finishes. The selector button alternates between open and closed. Destroying the activity while the menu is showing leaves the popup dismissed. A check that a category tap still reloads the list with the right filter and highlight guards against the shared close helper changing `onClick`.

@@ -78,6 +78,17 @@
         initComponents();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The menu never takes focus, so the back key reaches the activity. While the menu is
+        // open, back only closes it and the overlay, the same as tapping the overlay.
+        if (mFunctionMenu != null && mFunctionMenu.isShowing()) {
+            closeSelectMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 初始化组件
      */
@@ -104,20 +115,38 @@
         tam_offline_selector_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The overlay is shown together with the menu, and tapping it is the path that
-                // closes the menu again.
-                popImageView.setVisibility(View.VISIBLE);
-                mFunctionMenu.showAsDropDown(tam_offline_tittle_layout);
+                // The selector toggles the menu: a tap while it is open closes it, otherwise the
+                // overlay is shown together with the menu.
+                if (mFunctionMenu.isShowing()) {
+                    closeSelectMenu();
+                } else {
+                    showSelectMenu();
+                }
             }
         });
 
         popImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popImageView.setVisibility(View.GONE);
-                mFunctionMenu.dismiss();
+                closeSelectMenu();
             }
         });
+    }
+
+    /**
+     * 显示选择菜单及遮罩
+     */
+    private void showSelectMenu() {
+        popImageView.setVisibility(View.VISIBLE);
+        mFunctionMenu.showAsDropDown(tam_offline_tittle_layout);
+    }
+
+    /**
+     * 关闭选择菜单及遮罩
+     */
+    private void closeSelectMenu() {
+        popImageView.setVisibility(View.GONE);
+        mFunctionMenu.dismiss();
     }
 
     /**
@@ -128,8 +157,8 @@
     private PopupWindow initSelectMenu() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.dis_offine_menu_layout, null);
         // The menu is as wide as the screen and as tall as its content. With outside touch and
-        // focus both off, taps outside it do not dismiss it, so the overlay and the category rows
-        // close it.
+        // focus both off, taps outside it do not dismiss it, so the overlay, the selector button,
+        // the back key and the category rows close it.
         PopupWindow mFunctionMenu = new PopupWindow(contentView, DensityUtils.getScreenWidth(this), ViewGroup.LayoutParams.WRAP_CONTENT);
         mFunctionMenu.setBackgroundDrawable(new BitmapDrawable());
         mFunctionMenu.setOutsideTouchable(false);
@@ -231,8 +260,7 @@
     @Override
 	public void onClick(View view) {
     	// The menu and overlay close first, whichever row was tapped.
-    	mFunctionMenu.dismiss();
-    	popImageView.setVisibility(View.GONE);
+    	closeSelectMenu();
     	
     	// All five labels are reset before the matching one is highlighted, so only one label is
     	// ever in the selected color.
@@ -295,4 +323,14 @@
     	notStartText.setTextColor(getResources().getColor(R.color.dis_offline_no_select_text_color));
     	finishedText.setTextColor(getResources().getColor(R.color.dis_offline_no_select_text_color));
     }
+
+    @Override
+    protected void onDestroy() {
+        // The menu is its own window. It is closed here so that leaving the screen by any path
+        // while it is open does not leave it attached after the activity is gone.
+        if (mFunctionMenu != null) {
+            closeSelectMenu();
+        }
+        super.onDestroy();
+    }
 }
